removeEntry repeats the same lookup-remove-return block four times, once per group map. The order of the checks and the stop-at-first-group rule are easy to break when one copy is edited and the others are not. The rule should live in one place, with removal behaving exactly as it does now.

Today removeEntry does the same thing four times. It fetches the inner map for group from listeners, secondaryValues, tertiaryValues and quaternaryValues in turn. If the inner map is non-null, it removes name from it and returns. The four blocks differ only in the map they read and their local variable names (baseTasks, maps2, maps3, maps4). The Javadoc above the method describes a precise rule: check the maps in this order and stop at the first one that holds the group, even if the name is not there. That rule is now spread over four near-identical copies. Changing the order, or adding a fifth map, means touching every copy and keeping them in step by hand.

I want one private static helper that takes any of the outer maps, the group and the name. It removes the name if the group's inner map exists, and it reports whether the group was found. removeEntry then becomes four calls in the documented order, each returning early on true. The helper's parameter is Map<String, ? extends Map<String, ?>>, so both the BaseTask map and the Object maps fit without casts. Map.remove takes an Object, so removing through a Map<String, ?> is legal. I considered building a list of the four maps and looping over it. That creates a collection on every call and hides the fixed order behind iteration, while the explicit sequence reads just like the Javadoc.

Behaviour must not move. A group key that is present with a null inner map is treated as absent today, because only a non-null get result stops the search. The helper keeps that rule by testing the get result for null, not using containsKey. The Javadoc stays accurate, so it needs no change.

Two examples. Take group "a" present in listeners, with name "x" only in secondaryValues. The current code removes nothing, and the new code also stops after listeners, so it removes nothing. Take group "b" present only in tertiaryValues, with name "y" inside it. Both versions skip the first two maps and remove "y" from tertiaryValues. A test should pin down both cases, plus a group found in none of the maps, which leaves all four untouched.

@@ -49,29 +49,23 @@
      */
     public void removeEntry(@NotNull String group, String name) {
 
-        Map<String, BaseTask> baseTasks = listeners.get(group);
-        if (baseTasks != null) {
-            baseTasks.remove(name);
-            return;
-        }
+        if (removeFromGroup(listeners, group, name)) return;
+        if (removeFromGroup(secondaryValues, group, name)) return;
+        if (removeFromGroup(tertiaryValues, group, name)) return;
+        removeFromGroup(quaternaryValues, group, name);
 
-        Map<String, java.lang.Object> maps2 = secondaryValues.get(group);
-        if (maps2 != null) {
-            maps2.remove(name);
-            return;
-        }
+    }
 
-        Map<String, java.lang.Object> maps3 = tertiaryValues.get(group);
-        if (maps3 != null) {
-            maps3.remove(name);
-            return;
-        }
-
-        Map<String, java.lang.Object> maps4 = quaternaryValues.get(group);
-        if (maps4 != null) {
-            maps4.remove(name);
-        }
-
+    /**
+     * Removes name from the inner map of group, if that inner map exists.
+     *
+     * @return true if the group has an inner map in maps, whether or not name was in it.
+     */
+    private static boolean removeFromGroup(Map<String, ? extends Map<String, ?>> maps, String group, String name) {
+        Map<String, ?> entries = maps.get(group);
+        if (entries == null) return false;
+        entries.remove(name);
+        return true;
     }
 
 
